When a layout edit drops or renames several of the views this binding needs, binding fails with a message that names only the first missing id. The developer fixes that one, rebuilds, and hits the next, once for each missing view. Binding should instead check all eight required views and report every missing one in a single exception, in field order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that case still hold.

Today `bind` wraps its eight lookups in a labeled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. That skips every later lookup. Code after the block turns the one saved `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say so plainly: a missing view stops the remaining lookups, and when several lists are absent only the earliest is reported.

That is the gap. The binding exists to catch a layout that has drifted from the code, and it catches it on the first bind. But it tells only part of the story. A layout rewrite that drops both `firstList` and `tvAddCar` produces a message about `firstList` alone, and the developer learns about `tvAddCar` only on the next run. This class holds three same-typed RecyclerViews and three same-typed text views, and those are exactly the ids that tend to be renamed together. Reporting only one at a time is a real cost here.

What I want is for every lookup to run regardless of earlier misses, collecting the absent ids in the order they are checked. That order is field order: `btQr`, `titleBar`, `firstList`, `secondList`, `thirdList`, `tvAddYhbz`, `tvAddPpl`, `tvAddCar`. After the last lookup, if anything was collected, one exception names them all. Otherwise the constructor is called as before.

The labeled block was the natural shape when the first miss ended the work. It no longer fits. Once a miss only records and continues, there is nothing to break out of. So I replace it with a plain sequence: keep `int id` and the `id = R.id.x` assignments exactly as they are, and change each `break missingId` into `missingIds.add(id)`. `missingIds` is a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so the imports need `java.util.ArrayList` and `java.util.List`.

I considered keeping the existing one-id behaviour and adding a separate overload or a non-throwing checker that returns the missing names. The code itself rather suggests the throwing path is the single place this information belongs. The comments already justify the exception as the way a layout edit "fails on the first bind rather than later". A second entry point would leave `inflate`, and so the activity that uses `ActivityCyAddSjxxBinding::inflate`, on the old one-at-a-time behaviour. Improving the message where it is already produced reaches every caller without touching their code.

Building the message moves into a small private static helper. It takes the root view and the collected ids, resolves each one with `getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Keeping it out of `bind` stops the method from growing a loop and string handling between the lookups and the constructor call. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that path end there.

For the join I use a `StringBuilder` with a separator written before every name except the first. `String.join` would be shorter but is not available on older Android API levels, and `TextUtils` would add an import for no real gain.

The single-missing case must not change. When the list holds exactly one id, the helper produces "Missing required view with ID: " followed by that one name, the same text `bind` builds today. Anything that matches on that message, in tests or log filters, keeps working. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names. The plural makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the layout is fine except that `tvAddPpl` is missing. The present code breaks at that lookup, resolves it, and throws "Missing required view with ID: " plus a name that is probably `com.dalsavan.eyh_yj:id/tvAddPpl`. The new code also runs the `tvAddCar` lookup, which succeeds, then throws the identical message.

Now suppose both `firstList` and `tvAddCar` are missing. The present code stops at `firstList`, never looks for `secondList` onward, and its message names only `firstList`. The new code runs all eight lookups and throws "Missing required views with IDs: " followed by the `firstList` name, ", ", and the `tvAddCar` name. The ids appear in lookup order, not alphabetical order.

There is one ordering subtlety about the cast. The comment before the constructor call notes that a root which is not a `LinearLayoutCompat` fails with `ClassCastException` even when all views were found. The new flow keeps that behaviour: the missing-views check and its throw come before the `return new ActivityCyAddSjxxBinding((LinearLayoutCompat) rootView, ...)` line. A layout that is both missing views and has the wrong root type still reports the missing views first, as today. Only a layout with all eight views present reaches the cast. The constructor call and its argument order are untouched, so the careful matching of the same-typed lists and text views described in the constructor is unaffected.

Running the lookups after a miss costs a few more `findChildViewById` calls, but only on a path that is about to throw anyway. A successful bind performs exactly the same eight lookups as before and allocates only one empty list. The comments need mending to match. The file header says `bind` throws with the first missing id's name. The comment at the top of the old labeled block says the remaining lookups are skipped. The comment before the lists says only the earliest absent list is reported. The comment near `getResourceName` speaks of a single saved id. All four become false and must describe collecting every missing id, in field order, instead.

A test should pin down three things. First, a layout missing exactly one id yields the unchanged singular message with that id's resource name. Second, a layout missing several ids yields one exception whose message uses the plural prefix and lists every missing name, comma-separated, in field order. For example, dropping `secondList` and `tvAddYhbz` must list `secondList` before `tvAddYhbz`. Third, a complete layout still binds, with each field holding the view of its own id, so that no two of the three lists are crossed.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_cy_add_sjxx layout, whose root is a LinearLayoutCompat rather than a
  * ConstraintLayout, to a submit button, a title bar, three RecyclerViews and three text views.
- * Callers use inflate to build the tree, or bind on an existing root. bind looks up eight ids in
- * field order and throws with the first missing id's name, so a returned binding has every field
- * set.
+ * Callers use inflate to build the tree, or bind on an existing root. bind looks up all eight ids
+ * in field order and, if any are absent, throws once naming every missing id in that order, so a
+ * returned binding has every field set.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsavan.widget.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rootView is typed LinearLayoutCompat, so getRoot returns that container and bind casts to it.
@@ -151,68 +154,87 @@
   @NonNull
   public static ActivityCyAddSjxxBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block holds all eight lookups. Any null breaks out with id still naming that
-    // view, and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.btQr;
-      AppCompatButton btQr = ViewBindings.findChildViewById(rootView, id);
-      if (btQr == null) {
-        break missingId;
+    // All eight lookups run even after an earlier one fails. Each null result records its id in
+    // missingIds, which therefore keeps the absent ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.btQr;
+    AppCompatButton btQr = ViewBindings.findChildViewById(rootView, id);
+    if (btQr == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleBar;
+    NavigationView titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    // The three lists are looked up in order first, second, third; every absent one is recorded,
+    // so the error lists them in that order.
+    id = R.id.firstList;
+    RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+    if (firstList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secondList;
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+    if (secondList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.thirdList;
+    RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
+    if (thirdList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAddYhbz;
+    AppCompatTextView tvAddYhbz = ViewBindings.findChildViewById(rootView, id);
+    if (tvAddYhbz == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAddPpl;
+    AppCompatTextView tvAddPpl = ViewBindings.findChildViewById(rootView, id);
+    if (tvAddPpl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAddCar;
+    AppCompatTextView tvAddCar = ViewBindings.findChildViewById(rootView, id);
+    if (tvAddCar == null) {
+      missingIds.add(id);
+    }
+
+    // Thrown as NullPointerException, so a layout edit that drops or renames ids fails on the
+    // first bind rather than later, and names every missing view at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayoutCompat. A root of another type fails
+    // with ClassCastException even when all views were found.
+    return new ActivityCyAddSjxxBinding((LinearLayoutCompat) rootView, btQr, titleBar, firstList, secondList, thirdList, tvAddYhbz, tvAddPpl, tvAddCar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each saved id into a readable resource name, so the error says
+    // which views the layout lacks, joined with ", " in field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      NavigationView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The three lists are looked up in order first, second, third; if several are absent, only
-      // the earliest is reported.
-      id = R.id.firstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = R.id.secondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdList;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddYhbz;
-      AppCompatTextView tvAddYhbz = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddYhbz == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddPpl;
-      AppCompatTextView tvAddPpl = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddPpl == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddCar;
-      AppCompatTextView tvAddCar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayoutCompat. A root of another type fails
-      // with ClassCastException even when all views were found.
-      return new ActivityCyAddSjxxBinding((LinearLayoutCompat) rootView, btQr, titleBar, firstList, secondList, thirdList, tvAddYhbz, tvAddPpl, tvAddCar);
-    }
-    // getResourceName converts the saved id into a readable resource name, so the error says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so a layout edit that drops or renames an id fails on the
-    // first bind rather than later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent view keeps the singular wording; several use the plural form.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
